The grade dialog loses track of the current grade. A grade passed to selectGrade before setGrades is ignored, replacing the list drops the mark, and tapping a grade reports it without marking it, so a dialog shown again can highlight the wrong one. The dialog should remember the current grade, whichever of the two calls comes first, unless a new list brings its own selected item. A tap should mark the grade before the listener hears of it. The dialog should open scrolled to the marked grade, and callers need a clearSelection() call to remove the mark. A null passed to selectGrade stays ignored.

The dialog has no notion of a current grade of its own. Its only record of the selection is the isSelected flag on whichever items sit in the adapter at that moment. selectGrade walks adapter.data, finds the first item with the same code, clears the flag on the others and sets it on the match. Once that loop ends, nothing about the request survives outside the items themselves, and this is the cause of each symptom in the task.

The first symptom is the dependence on call order. The adapter starts with an empty list, so a selectGrade call made before setGrades loops over nothing and returns without effect. The later setGrades only hands a copy of the list to setNewData and never asks whether a selection was wanted. Nothing tells the caller that the earlier call was useless, and the dialog simply opens with no highlight.

The second symptom is the same gap seen from the other side. When setGrades replaces the list with freshly built items, the mark lived on the old items and goes away with them. A caller that loads grades again has to remember to select again. The third symptom is the tap: onItemClick passes the item to the listener and dismisses, and the comment there says outright that the tap does not set isSelected. If the same dialog object is shown a second time, the old mark is still on the old item unless the caller moves it.

I want the dialog to hold the current grade in a field and derive the marks from it. The field stores the SelectableItem and not its code, for two reasons: the lines I work with do not tell me the type of code, and every comparison I need is already written as one item's code against another's. Matching stays by code and stays on the first match, so a caller can still pass an equivalent object that is not in the list.

selectGrade therefore records the grade first and looks for it second. If the list has no match, it returns with the marks as they are, exactly as today, but the request is now kept for the next list. Null still returns at the top, before the field is touched. PersonalInfoEditActivity calls setGrades and then selectGrade(selectedGrade), and that value may well be null when the user has no grade yet, so turning null into a clearing call would quietly change what an existing caller gets.

setGrades needs a rule for conflicts, because items can arrive with isSelected already true. Today such flags are displayed as they come, and I keep that: if any item in the new list is flagged, the flags are left alone and the first flagged item becomes the remembered grade. Only when no item is flagged does the remembered grade get marked. The alternative, always imposing the remembered grade, would override a caller that expresses its selection through the list, which works now. Adopting the flagged item also matters later on, since otherwise a following plain list would bring back a grade that was no longer the one on display.

Take a list with codes A, B and C, none flagged, and call selectGrade with B before setGrades. Under the present code adapter.data is empty, the loop does nothing, and all three items end up with isSelected false. Under the new code B is remembered, setGrades finds no flagged item, finds B at index 1 and sets its flag before the list reaches the adapter. The dialog opens with B marked, just as if the calls had come the other way round.

Now take the same three codes with C marked, and let the user tap A. At present the listener receives A with isSelected false and C keeps its flag, so showing this object again highlights C. With the change the tap goes through selectGrade: C at index 2 is cleared, A at index 0 is set, and the listener then receives A already flagged. If fresh unflagged items with the same codes arrive afterwards, A is marked again among them.

The order inside the tap handler is deliberate. Marking comes before the listener so that the listener has the last word. If it rejects the choice, it can call selectGrade with the earlier grade, or remove the mark altogether, and that outcome stands. Marking after the callback would overwrite whatever the listener had just decided. Without a listener a tap now marks and dismisses, where before it only dismissed.

Remembering a grade creates a need that hardly exists today: a way to forget it. Before, handing over fresh unflagged items was enough to get an unmarked grid. Now the remembered grade would reappear there, and since null is ignored by selectGrade, a caller would have no way out. clearSelection() resets the field and clears every flag in the current list. It has to be public and named, because it is the only means of saying that no grade is current.

When marks change on a list the adapter already holds, I keep the sequence of today's loop: clear the others first, then set the match and refresh it through setData even if it was already flagged. The refresh is worth keeping because the items are shared with the caller, who may have changed a flag directly without the grid being redrawn. Clearing first also gives the right result if one object happens to appear twice in a list. The clearing loop serves both selecting and clearSelection, so it belongs in one private helper, as does the lookup by code.

The caller's objects are still shared, since toMutableList copies the list and not its items. What changes is when their flags may move: also on a tap, in setGrades when a remembered grade matches, and in clearSelection. Copying the items would avoid that, but selectGrade already writes to shared objects today, and the listener would then receive something other than the caller's own item. I keep the sharing and make the comment beside it say what now happens.

Opening at the marked grade matters when the grid is taller than the space it gets, because a highlight below the fold is as good as none. After the adapter is attached I look for the first item with isSelected true and pass its position to the layout manager's scrollToPosition, which takes effect at the next layout. I look at the flag and not at the remembered grade because the flag is what is drawn; a remembered grade missing from the list has no position. With nothing marked, no scroll is requested. I limit this to opening, so replacing the list while the dialog is up does not ask for a jump under the user's finger.

A test should pin both call orders with the same unflagged list and expect exactly one marked item with the same code. It should also cover a list that arrives with its own flagged item, a replacement list after a selection, a remembered grade absent from one list and present in the next, and null leaving the mark alone. For the tap, the listener should see isSelected already true, and a listener that selects another grade should prevail. After clearSelection(), neither the current items nor a new unflagged list should show a mark. Scrolling needs a displayed grid taller than its window, so it probably belongs in a screen test.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered grid of SelectableItem grades and reports the tapped one through an optional
- * listener before dismissing. The caller fills the grid with setGrades and can mark the current
- * grade with selectGrade. The adapter is a field, so both calls work whether or not the views
+ * listener before dismissing. The caller fills the grid with setGrades, can mark the current grade
+ * with selectGrade and can remove the mark with clearSelection. The dialog remembers the current
+ * grade, so setGrades and selectGrade may come in either order, and a tap moves the mark as well.
+ * The adapter is a field, so all of these calls work whether or not the views
  * exist yet. spanCount drives both the grid layout and the spacing decoration, so columns and gaps
  * stay in step.
  */
@@ -21,6 +23,8 @@
 
 /**
  * 年级选择对话框
+ *
+ * 对话框会记住当前年级，更换列表或再次显示时仍保持选中
  */
  class GradeDialog(private val spanCount: Int = 3) : BaseDialogFragment<UserDialogGradeBinding>(UserDialogGradeBinding::inflate) {
 
@@ -32,6 +36,12 @@
     private var listener: OnGradeSelectListener? = null
 
     /**
+     * The grade last selected by the caller, by a tap or by a flag in the list. It may be missing
+     * from the present list; it is then marked as soon as a list without own flags contains it.
+     */
+    private var currentGrade: SelectableItem? = null
+
+    /**
      * 设置年级选择监听器
      */
     fun setOnGradeSelectListener(listener: OnGradeSelectListener) {
@@ -40,40 +50,73 @@
 
     /**
      * 设置年级列表
+     *
+     * 列表自带选中项时以列表为准，否则恢复已记住的年级
      */
     fun setGrades(grades: List<SelectableItem>) {
-        // toMutableList copies the list but not its items. isSelected changes made later by
-        // selectGrade are therefore seen on the caller's objects.
-        adapter.setNewData(grades.toMutableList())
+        // toMutableList copies the list but not its items. isSelected changes made here, or later
+        // by selectGrade, clearSelection or a tap, are therefore seen on the caller's objects.
+        val newGrades = grades.toMutableList()
+        val flaggedGrade = newGrades.firstOrNull { it.isSelected }
+        val rememberedGrade = currentGrade
+        if (flaggedGrade != null) {
+            currentGrade = flaggedGrade
+        } else if (rememberedGrade != null) {
+            val index = indexOfGrade(newGrades, rememberedGrade)
+            if (index >= 0) {
+                newGrades[index].isSelected = true
+            }
+        }
+        adapter.setNewData(newGrades)
     }
 
     /**
-     * 选中指定的年级
+     * 选中指定的年级，可在 setGrades 之前调用；传入 null 时不做处理
      */
     fun selectGrade(grade: SelectableItem?) {
         if (grade == null) return
+        currentGrade = grade
         val gradeList = adapter.data
-        // Matches on code, not on identity, and marks only the first match. Flags already set on
-        // other items are cleared when a match is found, so only one item stays selected.
-        for (i in gradeList.indices) {
-            if (gradeList[i].code == grade.code) {
-                for (j in gradeList.indices) {
-                    if (j != i && gradeList[j].isSelected) {
-                        gradeList[j].isSelected = false
-                        adapter.setData(j, gradeList[j])
-                    }
-                }
-                gradeList[i].isSelected = true
-                adapter.setData(i, gradeList[i])
-                // Example: codes A, B, C with C selected, then selectGrade(B). At i=1 the inner
-                // loop clears C at j=2, sets B, and returns here. If no code matches, nothing is
-                // touched.
-                return
-            }
-        }
+        // Matches on code, not on identity, and marks only the first match. If no code matches,
+        // the marks stay as they are and the grade waits for the next setGrades.
+        val index = indexOfGrade(gradeList, grade)
+        if (index < 0) return
+        // Example: codes A, B, C with C selected, then selectGrade(B). C at 2 is cleared first,
+        // then B at 1 is set, so only one item stays selected.
+        clearMarks(index)
+        gradeList[index].isSelected = true
+        adapter.setData(index, gradeList[index])
+    }
+
+    /**
+     * 清除当前选中的年级
+     */
+    fun clearSelection() {
+        currentGrade = null
+        clearMarks()
     }
 
     override fun initData() {
+    }
+
+    /**
+     * 查找编码相同的第一个年级，找不到时返回 -1
+     */
+    private fun indexOfGrade(gradeList: List<SelectableItem>, grade: SelectableItem): Int {
+        return gradeList.indexOfFirst { it.code == grade.code }
+    }
+
+    /**
+     * 清除指定位置以外的选中标记，默认清除全部
+     */
+    private fun clearMarks(exceptIndex: Int = -1) {
+        val gradeList = adapter.data
+        for (i in gradeList.indices) {
+            if (i != exceptIndex && gradeList[i].isSelected) {
+                gradeList[i].isSelected = false
+                adapter.setData(i, gradeList[i])
+            }
+        }
     }
 
     /**
@@ -101,6 +144,12 @@
         val spacing = requireContext().resources.getDimensionPixelSize(R.dimen.margin_12)
         binding?.menuList?.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false))
         binding?.menuList?.adapter = adapter
+
+        // 打开时滚动到已选中的年级
+        val selectedIndex = adapter.data.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -112,8 +161,9 @@
         adapter.setClickListener(object : GradeDialogAdapter.ItemClickListener{
             override fun onItemClick(view: View, item: SelectableItem) {
 
-                // Without a listener a tap only dismisses. The tap itself does not set isSelected
-                // on the item.
+                // The mark moves first, so a listener that calls selectGrade or clearSelection has
+                // the last word. Without a listener a tap marks the item and dismisses.
+                selectGrade(item)
                 listener?.onGradeSelected(item)
                 dismiss()
             }
@@ -126,7 +176,7 @@
     interface OnGradeSelectListener {
 
         /**
-         * 选中年级
+         * 选中年级，回调时该年级已被标记为选中
          *
          * @param grade 选中的年级
          */
